Much of what the profile stores cannot be read back. The email, the email and mobile login values, the security question, the real-name state, the last logon time, the pretent info and all nine authorised daily limits each have a setter but no getter. The bank account has a getter but no setter. The transaction limit list can only be reached by looking up one type at a time, so a screen cannot show every limit. Each stored value should be readable and settable, and the full limit list should be readable without callers being able to change it.

The class keeps every profile value as a key in the map it inherits, behind small typed accessors. Most keys come in pairs, such as getCertNo with setCertNo, getMobileNo with setMobileNo and getSessionId with setSessionId. Many keys only go one way. setTrueNameState, setEmail, setEmailLogin, setMobileLogin, setSafeQuestion, setLastLogonTime and setPretentInfo write values that nothing in the class reads. The same holds for the nine authorised daily limits, from setAuthDayPayTimesLimit to setAuthDayPayWithdrawLimit. The user info parser fills those nine from the server response, with comments naming them as the daily pay, transfer and withdraw counts, single amounts and totals. They are then stranded in the map.

The reverse gap is getBankAccount. It reads the "bankAccount" key, but no setter writes it. A profile built by this class therefore always answers null, unless someone calls setValue directly from outside. The home fragment checks that value with TextUtils.isEmpty, so today that check has nothing in this class that could ever make it false.

Transaction limits are the third gap. setTransactionLimits builds a list of TransactionLimit records and stores it under "limits". The only ways back in are the private getLimits and two lookups keyed by transaction type: showLimit, which writes to a TextView, and findTransactionLimit, which returns one record. A screen that wants to list every limit, or count them, has to guess the type strings first. That is awkward, and it breaks as soon as the server sends a type the screen does not know.

I want every stored key to have both directions, following the pattern the file already uses. Each getter casts getValue of its key to String, exactly like getCertNo or getLoginName. I keep the key strings character for character the same as the setters use, since the parser and anything else using the map depend on them. A typo in a getter's key would quietly return null forever, so each getter should sit next to its setter, where the pairing is easy to check by eye.

For the auth limits I considered a single getter that takes the key name as a parameter. That would reintroduce string keys into callers and lose the one advantage the typed accessors give. One getter per setter matches the file and the parser, which already calls the nine setters by name. The values stay Strings, because that is what the parser hands in and what the map holds. Converting them to numbers would make the getters throw on empty or malformed server values, which the setters accept today.

setBankAccount follows the same shape. I put it directly under getBankAccount so the pair reads together. It only writes the "bankAccount" key, and getBankAccount is unchanged, so existing callers get exactly what they get today.

For the full limit list, the obvious shortcut is to make getLimits public. But getLimits returns the stored list itself. A caller could then add a non-TransactionLimit object to it, which would make the casts in showLimit and findTransactionLimit throw, or clear it behind the profile's back. I would rather hand out Collections.unmodifiableList of the stored list. That needs an import of java.util.Collections next to the existing java.util imports. The private getLimits stays as it is, so showLimit and findTransactionLimit keep their current behaviour, including the quirk where a non-matching entry writes the default text before a later match overwrites it.

The new public method should not return null before setTransactionLimits has run. The doc comment on getLimits says the value is null until then. For a method meant for iterating, an empty list is the friendlier answer, so I return Collections.EMPTY_LIST in that case. This keeps the raw List style the rest of the file uses instead of introducing generics in one spot. An empty params list already stores an empty ArrayList, so both "never set" and "set to nothing" come out as empty lists to callers, and findTransactionLimit still distinguishes nothing.

The view should follow setTransactionLimits. That method always stores a brand-new ArrayList and never mutates the old one, so a view obtained earlier keeps showing the earlier list after a replacement. That is the expected snapshot semantics, and I document it in the method comment along with the ordering. The order is the order in which the params arrived, because setTransactionLimits walks params by index and appends.

Here is an example with the limits. Before any call to setTransactionLimits, findTransactionLimit("x") returns null today and the new method returns a list of size 0. After setTransactionLimits with two RequestParams whose types are "a" and "b", the new method returns a list of size 2 whose first element has transactionType "a". Calling add on that list throws UnsupportedOperationException, while findTransactionLimit("b") still returns the second record as before.

Here is an example with the strings. After setEmail("u@example.org"), nothing in the class can return that value today. With the new getEmail it comes back unchanged. After setAuthDayPayLimit("5000") from the parser, getAuthDayPayLimit returns "5000". If the setter never ran, the getter returns null, just as getCertNo does for an unset certNo, which the personal information screen already checks for. getBankAccount behaves the same: null before setBankAccount("6222...") and that string after it.

Edge cases are few because every getter is a plain cast of a value that only a String-typed setter writes. If some other code puts a non-String under one of these keys through setValue, the getter throws ClassCastException, which is the same risk every existing getter carries. I am deliberately not changing isSendFlag's unboxing behaviour or adding defaults to the new getters. Doing so would alter results callers may already handle and is not what this gap is about.

Nothing existing changes name, signature or result. The parser keeps calling the same setters, the existing callers keep calling getCertNo, isSendFlag, getMobileNo, getLoginName, getRealName and getBankAccount, and the stored keys are untouched. No comment in the file becomes false. The getLimits comment still describes the private accessor, and the header still describes typed accessors over the map.

A test should round-trip each new getter against its setter with a distinct value, so a swapped or misspelled key shows up as a mismatch. It should check that every new getter returns null on a fresh profile, and that setBankAccount followed by getBankAccount returns the value. For the list, it should pin down an empty result before setTransactionLimits, size and order after it, UnsupportedOperationException on add, and that a second setTransactionLimits call leaves a previously obtained view unchanged while a fresh call sees the new records.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,20 @@
      */
     private List getLimits() {
         return (List) getValue("limits");
+    }
+
+    /**
+     * Returns every stored TransactionLimit in the order setTransactionLimits received them, as a
+     * list that cannot be modified. Before setTransactionLimits has run the result is an empty list
+     * rather than null. A later setTransactionLimits call stores a new list, so a list returned
+     * earlier keeps showing the earlier records.
+     */
+    public final List getTransactionLimits() {
+        List limits = getLimits();
+        if (limits == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(limits);
     }
 
     /**
@@ -112,6 +127,10 @@
         setValue("trueNameState", value);
     }
 
+    public final String getTrueNameState() {
+        return (String) getValue("trueNameState");
+    }
+
     public final boolean isSendFlag() {
         // Unboxing throws if setSendFlag was never called, since the key then holds null.
         return ((Boolean) getValue("sendFlag")).booleanValue();
@@ -145,6 +164,22 @@
         setValue("safeQuestion", value);
     }
 
+    public final String getEmail() {
+        return (String) getValue("email");
+    }
+
+    public final String getEmailLogin() {
+        return (String) getValue("emailLogin");
+    }
+
+    public final String getMobileLogin() {
+        return (String) getValue("mobileLogin");
+    }
+
+    public final String getSafeQuestion() {
+        return (String) getValue("safeQuestion");
+    }
+
     public final void setAuthStatus(String value) {
         setValue("authStatus", value);
     }
@@ -183,6 +218,51 @@
 
     public final void setAuthDayPayWithdrawLimit(String value) {
         setValue("authDayPayWithdrawLimit", value);
+    }
+
+    /** The authorised number of pay transactions per day, as stored by the setter. */
+    public final String getAuthDayPayTimesLimit() {
+        return (String) getValue("authDayPayTimesLimit");
+    }
+
+    /** The authorised number of transfer transactions per day, as stored by the setter. */
+    public final String getAuthDayTransferTimesLimit() {
+        return (String) getValue("authDayTransferTimesLimit");
+    }
+
+    /** The authorised number of withdraw transactions per day, as stored by the setter. */
+    public final String getAuthDayWithdrawTimesLimit() {
+        return (String) getValue("authDayWithdrawTimesLimit");
+    }
+
+    /** The authorised amount of a single pay transaction, as stored by the setter. */
+    public final String getAuthDaySinglePayLimit() {
+        return (String) getValue("authDaySinglePayLimit");
+    }
+
+    /** The authorised amount of a single transfer transaction, as stored by the setter. */
+    public final String getAuthDaySingleTransferLimit() {
+        return (String) getValue("authDaySingleTransferLimit");
+    }
+
+    /** The authorised amount of a single withdraw transaction, as stored by the setter. */
+    public final String getAuthDaySingleWithdrawLimit() {
+        return (String) getValue("authDaySingleWithdrawLimit");
+    }
+
+    /** The authorised total pay amount per day, as stored by the setter. */
+    public final String getAuthDayPayLimit() {
+        return (String) getValue("authDayPayLimit");
+    }
+
+    /** The authorised total transfer amount per day, as stored by the setter. */
+    public final String getAuthDayPayTransferLimit() {
+        return (String) getValue("authDayPayTransferLimit");
+    }
+
+    /** The authorised total withdraw amount per day, as stored by the setter. */
+    public final String getAuthDayPayWithdrawLimit() {
+        return (String) getValue("authDayPayWithdrawLimit");
     }
 
     public final void setAvatarUrl(String value) {
@@ -230,8 +310,20 @@
         setValue("pretentInfo", value);
     }
 
+    public final String getLastLogonTime() {
+        return (String) getValue("lastLogonTime");
+    }
+
+    public final String getPretentInfo() {
+        return (String) getValue("pretentInfo");
+    }
+
     public final String getBankAccount() {
         return (String) getValue("bankAccount");
+    }
+
+    public final void setBankAccount(String value) {
+        setValue("bankAccount", value);
     }
 
     /**
